The server-message handlers for abilities and property updates in ClientEngine are hard to follow. Each one works out separately whether a message should be dropped, testing the panel and the IDLE status in opposite orders. The property handler is buried three conditionals deep. It also tests for velocity only to do nothing with it, which looks as though velocity is meant to have an effect. Please straighten these two handlers so the drop rule is stated once and the property logic reads as what it is. No observable behaviour may change, including the "not found" output.

Two of the dynamic-update routines apply the same rule: a message is forwarded only when a panel is set and the engine is not IDLE. `useAbility` writes this as an outer `status != IDLE` test wrapping an inner `uiPanel != null` one-liner. `updateProperty` writes it the other way round: an outer `uiPanel != null` block, then a commented `status != IDLE` block, and only then the real work. Both tests are plain field reads with no side effects, so the order makes no difference. The reader still has to check that, and has to check that the two routines really mean the same thing.

Inside `updateProperty` there is a second awkward spot. The code tests whether the property is VELOCITY or POSITION, and inside that branch tests again for POSITION before calling `setPosition`. For VELOCITY the outer branch is entered and nothing happens. For any other property the branch is skipped and nothing happens. So the outer disjunction has no effect. Only the POSITION test decides anything. The comment above it admits this ("velocity is accepted but leaves it unchanged"), but the code still suggests that velocity is meant to be handled there.

My plan is to state the drop rule once, in a small private predicate next to `resolveMoniker` that returns `uiPanel != null && status != IDLE`. `useAbility` then becomes a single guarded call. `updateProperty` returns early when the predicate is false and sheds two levels of nesting. The position update becomes one `if` on `Property.POSITION_PROPERTY`. I fold the two comments about velocity and sprite movement into one accurate comment above it, and I keep the comment about dropping IDLE messages, widened so it also mentions the missing-panel case.

I make the predicate private rather than protected. `BracketEngine` and `SimEngine` extend this class, and a private method cannot collide with or be accidentally overridden by anything they declare. The subclasses see the public handlers, whose signatures stay the same. I considered reusing the predicate in `createPhysicalObject` and the two `destroyPhysicalObject` overloads. They only test the panel and never the status, though, so giving them the combined predicate would start dropping creates and destroys while IDLE. That is a real behaviour change, so they stay as they are. I also leave `doClockTick` alone. Its dead `DroidHardware` cast looks removable, but it can throw for a clocked object that is not droid hardware, and removing it would change which exceptions escape.

Now the equivalence for `updateProperty`, case by case. With a null panel, the old code skipped the whole body. In the new code the predicate is false, so it returns at once. With a panel and IDLE status, the old code entered the outer block, skipped the inner one and did nothing. The new code returns at once. With a panel and a non-IDLE status, both versions resolve the moniker the same way and cast it to `PhysicalObject`. If the lookup gives null, both print "not found " followed by the moniker and return. Otherwise the only possible effect in both is `setPosition((MapPoint)value)` when the property equals POSITION.

Take an example. A RUNNING engine with a panel receives VELOCITY for an object that is in the table. Today the moniker resolves, the first `equals` is true, the inner POSITION test is false, and the object keeps its position. After the change the moniker resolves, the single POSITION test is false, and the object again keeps its position. If the message is POSITION with a `MapPoint` value, both versions call `setPosition` with that point exactly once.

There is one subtle difference in the number of `equals` calls. Today a POSITION message calls `property.equals` up to three times and a VELOCITY message twice. After the change each calls it once. `Moniker.equals` is probably a pure comparison, so this is invisible. A null `property` still throws the same NullPointerException on the first `equals` call in both versions, once the status and lookup tests have passed.

For `useAbility`, the old code forwards the message only when status is not IDLE and the panel is set. The new code forwards it when the predicate holds, which is the same conjunction. It still passes `ability`, `host`, `target`, `param` and `this` in the same order. `GameClientPanel` constructs the engine with whatever panel it has, so the null-panel path does matter in practice, and it still drops silently.

No other part of the class needs to change. The class comment already says that with no panel object creation returns null and the other updates are dropped, and that stays true. The `Property` import is still used for POSITION. The VELOCITY constant is simply no longer referenced here, which is harmless.

A test should pin down the four interesting cases of `updateProperty` against a stub panel. It is dropped with a null panel, and dropped while IDLE. It prints the "not found" line for an unknown moniker while RUNNING. It moves the object on POSITION and leaves it in place on VELOCITY or any other property. For `useAbility`, the test should check that the stub panel's `useAbility` is called exactly once while RUNNING and never while IDLE or with no panel.

@@ -101,37 +101,25 @@
 
 	public void useAbility(Moniker ability, Moniker host, Moniker target, Object param)
 	{
-		if (status != IDLE)
-		{
-			if (uiPanel != null) uiPanel.useAbility(ability,host,target,param,this);
-		}
+		if (acceptsUpdates()) uiPanel.useAbility(ability,host,target,param,this);
 	}
 
 	public void updateProperty(Moniker property, Moniker object, Object value)
 	{
-		if (uiPanel != null)
+		// Property messages that arrive without a panel, or while the engine is IDLE, such as
+		// before any game dump, are dropped.
+		if (!acceptsUpdates()) return;
+
+		PhysicalObject ho = (PhysicalObject)resolveMoniker(object);
+		if (ho == null)
 		{
-	 		// Property messages that arrive while the engine is IDLE, such as before any game
-	 		// dump, are dropped.
-	 		if (status != IDLE)
-			{
-		 		PhysicalObject ho = (PhysicalObject)resolveMoniker(object);
-		 		if (ho == null) 
-		 		{
-			 		System.out.println("not found " + object);
-			 		return;
-		 		}
-		 		
-		 		// Only a position update changes the local object; velocity is accepted but leaves
-		 		// it unchanged, and every other property is ignored.
-		 		if ( property.equals(Property.VELOCITY_PROPERTY) || 
-				 		property.equals(Property.POSITION_PROPERTY) )
-				{
-					// the server moves the objects; the sprites follow at the next tick
-					if (property.equals(Property.POSITION_PROPERTY)) ho.setPosition((MapPoint)value);
-				}
-			}
+			System.out.println("not found " + object);
+			return;
 		}
+
+		// Only a position update changes the local object; velocity and every other property
+		// leave it unchanged. The server moves the objects; the sprites follow at the next tick.
+		if (property.equals(Property.POSITION_PROPERTY)) ho.setPosition((MapPoint)value);
 	}
 	
 	public Color[] resolveTeamColours(String teamName){
@@ -142,6 +130,14 @@
 		// Looks up the inherited gameObjects table, keyed by moniker; a moniker that is not
 		// present gives null.
 		return (GameObject)gameObjects.get(moniker);
+	}
+
+	/**
+	 * True when an ability or property message should be applied: a panel is set and the
+	 * engine is not IDLE.
+	 */
+	private boolean acceptsUpdates(){
+		return uiPanel != null && status != IDLE;
 	}
 
 	/**
